Binding the first form of the search layout searches the view tree from the root again for every view it needs, so the cost grows with the number of ids times the size of the tree. This happens on the main thread while a screen is being built, where it delays the first frame. Binding should visit each view in the layout at most once. Callers must notice no difference: the same views land in the same fields, and an incomplete layout still fails with the same exception, naming the same first missing id.

The cost in bind comes from its loop. It builds an array of 17 ids on each call and then calls rootView.findViewById once per id. Each of those calls is a depth-first search that starts again at rootView and passes over everything in front of its target. No search learns anything from the one before it, so views near the top of the tree are looked at again and again.

A simple layout shows the scale. Take a root with 17 direct children, one per id, in the same order as the array. The first search looks at the root and one child, the second at the root and two children, and the last at all 18 views. That adds up to 170 view visits for one bind. A real layout is nested and has views without ids in between, which makes each search longer still.

The caller I know of is TestTitleFragment, which calls bind with its view. Probably that happens each time the fragment creates its view, so the work falls on the main thread in the same stretch as inflation and first layout. It is no large cost in absolute terms, but it is repeated work at a moment when time is short, and it can go without any change for callers.

I want to turn the search around: walk the tree once and ask of each view whether it is one we need. A private recursive method, collectViews, takes a view, the result array and the number of slots still empty. It compares the view's id with the table, stores the view in the matching slot, descends into children if the view is a ViewGroup, and returns how many slots are still empty. Once that number reaches zero, no further children are visited. In the flat example this makes 18 visits instead of 170.

Each visit now carries a scan over the id table, so I checked that I am not just moving the cost. In the same example the scans take 1 + 2 + ... + 17 = 153 integer comparisons on one small array, which is far cheaper than 170 recursive steps through view objects. Views without an id skip the scan through the View.NO_ID check. A sparse map would cut the comparisons, but for 17 entries it adds a structure and an import for little gain. A switch on the ids would need them to be compile-time constants, which depends on how the build generates R, so I avoid it.

The table itself never changes, so it can be a static constant, BIND_IDS, instead of an array allocated on every bind. The comment about the order of ids has to move with it, because that order still decides which index each view takes and the constructor call still reads views by index. I also want a short remark at that call pointing back to the table, since the two are no longer next to each other.

Which view wins matters if an id occurs twice. findViewById checks the starting view first and then the children in order, and returns the first match. The walk follows the same order and only fills a slot that is still null, so a second view with the title id further down is ignored, as it is today. Starting at rootView rather than at its children also keeps the case where the root itself carries one of the ids.

The failure path needs the most care, because the walk meets views in tree order while the error is defined by table order. Suppose label and footer are both absent. Today the loop stores container, title and subtitle, finds nothing for label and throws with the resource name of label. If the walk did the reporting, it would have no sensible first missing id. So the walk only collects, and the loop over the slots stays behind it: it meets the null at index 3 first and throws the same NullPointerException with the same text. Footer is named only once label is present, as before.

Other ways out are weaker. Searching for nested ids from an already found parent would shorten some lookups, but it ties bind to the nesting of the XML and breaks when someone moves a view. Looking views up lazily would mean giving up the final fields that both constructors fill. A single walk needs neither, and the casts in the constructor call stay as they are, so a wrong widget type still ends in a ClassCastException.

A test should bind a complete layout and compare every field with what findViewById returns for its id. It should also cover a layout with a repeated id, where the earlier view must win, and one lacking both label and footer, where the message must name label. To pin the gain itself, a ViewGroup subclass in the tree that counts getChildAt calls can show that no child position is asked for twice during a bind.

@@ -23,6 +23,16 @@
 import com.bharticoncept.R;
 
 public final class SearchLayoutHolder{
+    /**
+     * The ids that bind looks for below its root. Their order sets the index each view takes in the
+     * array that bind fills, and the constructor call in bind reads the views by those indices. An
+     * id added or moved here must be matched there.
+     */
+    private static final int[] BIND_IDS = {R.id.container, R.id.title, R.id.subtitle, R.id.label,
+            R.id.frame, R.id.row, R.id.caption, R.id.scroll, R.id.search_bar, R.id.actions,
+            R.id.empty_text, R.id.icon, R.id.count_text, R.id.divider, R.id.footer,
+            R.id.swipe_refresh, R.id.recycler};
+
     public final RelativeLayout topBar;
     public final LinearLayout container;
     public final TextView title;
@@ -87,24 +97,21 @@
 
     /**
      * Binds the first form, fragment_new_test_title_layout, whose root is the RelativeLayout
-     * topBar; the first view that is missing is reported by its resource name.
+     * topBar; the first view that is missing is reported by its resource name. The view tree is
+     * walked only once, however many ids are bound.
      */
     public static SearchLayoutHolder bind(View rootView) {
-        // The order of ids sets the index each view takes in views, and the constructor call below
-        // reads them by those indices. An id added or moved here must be matched there.
-        int[] ids = {R.id.container, R.id.title, R.id.subtitle, R.id.label, R.id.frame, R.id.row,
-                R.id.caption, R.id.scroll, R.id.search_bar, R.id.actions, R.id.empty_text, R.id.icon,
-                R.id.count_text, R.id.divider, R.id.footer, R.id.swipe_refresh, R.id.recycler};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // The loop stops at the first absent id, so a later missing view is reported only once
-            // the earlier one is present.
+        View[] views = new View[BIND_IDS.length];
+        collectViews(rootView, views, views.length);
+        for (int i = 0; i < views.length; i++) {
+            // The loop stops at the first absent id in the order of BIND_IDS, so a later missing
+            // view is reported only once the earlier one is present.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(BIND_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // The indices below are those of BIND_IDS.
         // rootView itself becomes topBar. Each cast throws ClassCastException if the layout has a
         // different widget type under that id, for example divider not being an ImageButton.
         return new SearchLayoutHolder((RelativeLayout) rootView, (LinearLayout) views[0],
@@ -113,6 +120,36 @@
                 (RelativeLayout) views[8], (LinearLayout) views[9], (TextView) views[10],
                 (ImageView) views[11], (TextView) views[12], (ImageButton) views[13],
                 (LinearLayout) views[14], (SwipeRefreshLayout) views[15], (RecyclerView) views[16]);
+    }
+
+    /**
+     * Walks the tree from view downwards and stores each view whose id is in BIND_IDS at the index
+     * of that id. The order is that of findViewById, a parent before its children, and the first
+     * view with an id is kept. missing is the number of slots still empty; the walk ends when it
+     * reaches zero, and the number left is returned.
+     */
+    private static int collectViews(View view, View[] views, int missing) {
+        int id = view.getId();
+        // A view without an id can match nothing, so the table is not searched for it.
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BIND_IDS.length; i++) {
+                if (BIND_IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     /**
